When a customer has several contacts and a required contact field is empty, saving stops with a message that names only the field, such as "姓名不能为空". Every contact can have the same fields, so the user has to open each one to find the gap. The message should also say which contact it is about, by its position among the contacts that are not marked deleted. This applies to every required-field message for a contact. With only one such contact on the form, the wording should stay as it is today.

The contact loop goes through `contactDynamicList`, and for each contact it checks every field that is required and not marked deleted. When a check fails, it assigns `failedMsg` a text built from `it.labelText` alone. That text reaches the user through `showSnackbar`. At the moment of failure the loop knows which contact it is in, but nothing about that contact goes into the message.

This is harmless with one contact and a nuisance with more. Suppose there are three live contacts and the second has an empty required String field labelled "姓名". The present lines produce "姓名不能为空", which is the same text the first or the third contact would give. The user must look through all three. The same holds for an empty List, for a `CustomerSocialAccount` with an empty account text, and for one without a type, where the message is "请选择" followed by the label.

The smallest fix that covers all four messages is a prefix computed once per contact and placed in front of each text. In the example above the new lines give "第2个联系人：姓名不能为空". If the first contact has a social account without a type under the label "社交账号", the result is "第1个联系人：请选择社交账号". The original sentence stays intact after the colon, so both wordings read naturally with the same prefix. I choose a position rather than the contact's name, because the name may be the very field that is empty, and this loop has no reliable key for it.

The raw index in `contactDynamicList` would be the obvious number, but it is wrong once a contact has been marked deleted. Such contacts are still in the list, since the loop tests `isMarkDelete` on their fields. I therefore number only contacts with at least one field that is not marked deleted. If the first of three contacts is deleted and the third has an empty "姓名", the raw index would say 3, while the message should say "第2个联系人：姓名不能为空". The total uses the same rule, so the position can never exceed it.

A deleted contact does not advance `liveContactPosition`, so its prefix carries the previous number, or 0 if it comes first. That prefix is never used, because the validation condition requires `!it.isMarkDelete` and every field of that contact fails it. A contact that mixes deleted and live fields counts as live, which is right because its live fields are still validated.

When only one live contact remains, the prefix is an empty string and the message is exactly what it is now. A number would add nothing there, and keeping the text short matters in a snackbar. This also covers a form with two contacts where one is deleted: the remaining one gets the plain message. I put that rule in a small private function, so the loop only asks for the prefix and the wording lives in one place.

I leave the precedence of messages alone. Each failed check overwrites `failedMsg`, so if contacts 1 and 3 both have an empty field, the message names contact 3, and after fixing it the next save names contact 1. Joining all failures would be another option, but a long list probably does not fit a snackbar, and it would change which message wins. The activity passes itself to `SaveClickListener` as its only argument when it sets the confirm listener, and that constructor does not change. One thing still to check is that `formValues` returns contacts in the order the screen displays them; it probably does, but the position is only useful if so.

A test should pin the plain text for a single live contact and the prefixed text for the second of three. It should also cover a deleted contact ahead of the failing one, to show that the number skips it. One case for each of the four messages is worth having, because each assignment needs the prefix separately. Finally, a deleted contact with empty required fields must still produce no message from these checks.

@@ -3,7 +3,8 @@
  * loading, walks the basic-info widgets and each contact's widgets, checks required values, and
  * splits contact fields into live and deleted maps. If any check set a message, loading stops and
  * that message is shown; otherwise the collected maps become one JSON object handed to the view
- * model with a SubmitCallback.
+ * model with a SubmitCallback. When the form holds several live contacts, a message about a
+ * contact field starts with the position of that contact.
  */
 package com.zl.module.customer.functions.add
 
@@ -75,7 +76,15 @@
         val contactDynamicList = activity.mContactInfoFragment?.formValues
         val contactInfoList = arrayListOf<Map<String, Any?>>()
         val custDelLinkerDtos = arrayListOf<Map<String, Any?>>()
+        // Contacts whose fields are all marked deleted are left out of both the count and the
+        // numbering, so a position in a message refers only to contacts that are still live.
+        val liveContactCount = contactDynamicList?.count { contact ->
+            contact.any { field -> !field.isMarkDelete }
+        } ?: 0
+        var liveContactPosition = 0
         contactDynamicList?.forEach { item1 ->
+            if (item1.any { field -> !field.isMarkDelete }) liveContactPosition++
+            val messagePrefix = contactMessagePrefix(liveContactPosition, liveContactCount)
             val contactMap = hashMapOf<String, Any?>()
             val deletedContactMap = hashMapOf<String, Any?>()
             item1.forEach {
@@ -84,23 +93,23 @@
                     when (val defaultSubmitValue = it.defaultSubmitValue) {
                         is String -> {
                             if (defaultSubmitValue.isEmpty()) {
-                                failedMsg = "${it.labelText}不能为空"
+                                failedMsg = "${messagePrefix}${it.labelText}不能为空"
                                 return@forEach
                             }
                         }
                         is List<*> -> {
                             if (defaultSubmitValue.isEmpty()) {
-                                failedMsg = "${it.labelText}不能为空"
+                                failedMsg = "${messagePrefix}${it.labelText}不能为空"
                                 return@forEach
                             }
                             defaultSubmitValue.forEach { value1 ->
                                 if (value1 is CustomerSocialAccount) {
                                     if (value1.socialAccount?.isEmpty() == true) {
-                                        failedMsg = "${it.labelText}不能为空"
+                                        failedMsg = "${messagePrefix}${it.labelText}不能为空"
                                         return@forEach
                                     }
                                     if (value1.socialType.isNullOrEmpty()) {
-                                        failedMsg = "请选择${it.labelText}"
+                                        failedMsg = "${messagePrefix}请选择${it.labelText}"
                                         return@forEach
                                     }
                                 }
@@ -166,4 +175,14 @@
             activity.mViewModel.showSnackbar(failedMsg)
         }
     }
+
+    /**
+     * Returns the text put in front of a validation message for a contact field, so the user can
+     * tell which contact to correct. [position] starts at 1 and, like [total], counts only live
+     * contacts. With a single live contact there is nothing to tell apart, so the prefix is empty.
+     */
+    private fun contactMessagePrefix(position: Int, total: Int): String {
+        if (total <= 1) return ""
+        return "第${position}个联系人："
+    }
 }
